The face-to-face sign-in test finds the doctor's sign-in event in a fragile way. It searches every request the shared stand-in backend has ever received, including those left by earlier tests. It looks only at the first event of each upload. It also fails with an exception, rather than a clear assertion, when an upload carries no event list. The no-mission test can swap its task-list reply before the first load has been answered. Both tests should judge only the requests made during the step they check, and the sign-in test should demand exactly one sign-in event.

After the scan, the sign-in test picks the doctor's event out of `backend.received()`. The pipeline keeps every request whose path is the trace-upload route. It maps each one to `r.data().getJSONArray("eventDtoList").getJSONObject(0)`, keeps the events whose `extData` mentions `doctorAccountId`, and takes `findFirst().get()`. The comment above it already admits that other uploads reach the same route. The code, though, makes three assumptions the screen does not promise.

The first assumption is that everything in `received()` comes from this test. `setUp` gets the backend from `StandInBackend.shared()`, so it is the same object in every test of the run. Nothing here clears what it has recorded. Trace uploads from the centre tests, and from any other class that drives the face-to-face screen, stay in that list. `findFirst` returns the oldest matching event, not the one this scan produced. If an earlier sign-in elsewhere used a doctor account other than 20001, the assertion would fail. If it used the same account and the same location, the event checks would pass without looking at the test's own upload at all.

The second assumption is that the sign-in is always event 0 of its upload. The payload is a list named `eventDtoList`, so the screen may batch events. A sign-in sitting at index 1 behind a page-view event would be missed, and `get()` would throw `NoSuchElementException`. The third assumption is that every upload carries a non-empty list. An upload without `eventDtoList` makes `getJSONArray` return null, and the map step then throws a NullPointerException. An empty list makes `getJSONObject(0)` fail on the index. Either way the failure points at stream plumbing, not at the behaviour under test.

My fix is to bound the search in time and widen it in breadth. Right before the result is handed back from the scanner, the test counts what the backend has received so far. Afterwards it reads only requests beyond that count. I count with `backend.received().stream().count()`, because `stream()` is the only way the file already uses that collection, and I then `skip` that many entries. This relies on the backend appending requests in arrival order. That is probably true, since the recorded requests are read back as a history. Within the window, every upload's event list is flattened with `IntStream.range` over its indices, and uploads whose list is null are dropped. I collect the matching events into a list and assert that there is exactly one before reading it. Asking for exactly one is stricter than today's "at least one, take the first". One scan of one code should produce one sign-in event, and a duplicate would be a real fault in the screen.

I considered clearing the backend's history in `setUp` instead. That would have to be defined on the backend class, and `StandInBackend` is shared by other test classes that may rely on its history, so it stays as it is. I also considered capturing events inside the trace route's handler. I do not know the handler's request type well enough to read its body there, while `r.path` and `r.data()` on received entries are already used in this file. A mark taken from the history does the job with calls the file already makes.

Since the same windowed read is wanted in two tests, I put it in one private helper beside `text`. The helper takes the mark and a path, and returns the request bodies sent to that path after the mark. It is an instance method because it reads the `backend` field. It needs `List` and `Collectors`, and the flattening in the sign-in test needs `IntStream`, so those imports are added. The `setUp` comment says the third test reads these requests back from `backend.received()`. That stays roughly true but now misleads about which requests, so I reword it to say the sign-in test reads only those sent after its scan, because the shared backend keeps earlier tests' requests.

Here is one example. Suppose an earlier test left an upload whose event 0 has `extData` naming doctor 20002. This test's upload holds two events: a page event without a doctor, then the sign-in naming 20001. Today the pipeline meets the stale upload first and returns the 20002 event, so the account assertion fails. Even without the stale upload, today's pipeline sees only the page event, filters it out, and `get()` throws. With the new lines, the mark excludes the stale upload. The flattening reaches index 1, yields a one-element list holding the 20001 event, and the account and location checks run against the right event.

Here is a second example. The scan causes a sign-in upload plus a separate upload with no `eventDtoList` key. Today, if the upload without the key arrives first, the null list throws inside `map` before the account and location assertions run. With the new lines that upload is filtered out, and the single sign-in event is checked as before.

The no-mission test has a related timing weakness. It routes a task-list reply with scores of 0 and no tasks, builds the centre, and waits for the container to hold one child. Then it swaps the route to a reply with a normal task. If the container already holds one child before the first reply lands, the wait passes at once. The swap could then race the first load, and the first load alone could make the total read 1. In that case the final checks pass without the return ever triggering a reload. To pin this down, I take a mark before building the centre. After the container wait, I also wait until exactly one task-list request has arrived since that mark, and only then swap the route. This assumes the backend records a request as it answers it, which is probably how the stand-in works. The later checks on the total and on the empty container are unchanged. I add no exact request count after the return. If the centre also reloads on resume, that count would be unsafe, and the existing wait on a total of 1 already shows the reload's reply arrived.

Some edge cases need care. The no-mission test's wait lambda captures its mark, which is never reassigned, so it is effectively final. `skip` beyond the current size just yields nothing, and `waitFor` keeps polling until the request shows up. The helper streams the live history the same way the old code did, so its concurrency with the server thread is no worse than before.

With these changes, the sign-in test pins four things. Exactly one event naming a doctor account is uploaded after the scan. That event's `doctorAccountId` is 20001. Its location is the code's longitude then latitude, "116.3171,39.9836". Uploads from other tests, and uploads without events, cannot decide the outcome. The no-mission test now pins the order of events: the first load is answered before the reply changes, so a total of 1 can only come from the reload that follows the face-to-face screen's RESULT_OK.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import backend.StandInBackend;
 
 /**
@@ -56,8 +60,8 @@
         URLConfig.baseUrl = backend.getBaseUrl();
         app = RuntimeEnvironment.getApplication();
         TestAccounts.signIn(app, backend, "13300000016", "郑十");
-        // An empty reply keeps the screens' trace uploads from failing; the third test reads these
-        // requests back from backend.received().
+        // An empty reply keeps the screens' trace uploads from failing; the sign-in test reads back
+        // only those sent after its scan, since the shared backend keeps earlier tests' requests.
         backend.route("/hs/taskIntegral/uploadTaskTrace", request -> new JSONObject());
     }
 
@@ -67,6 +71,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the bodies of the requests to the given path that reached the shared backend after
+     * the first mark received requests; earlier tests in the same run leave theirs behind.
+     */
+    private List<JSONObject> receivedSince(long mark, String path) {
+        return backend.received().stream().skip(mark).filter(r -> r.path.equals(path))
+                .map(r -> r.data()).collect(Collectors.toList());
     }
 
     @Test
@@ -117,9 +130,13 @@
         // This reply has scores but no task lists, after which the container is expected to hold
         // exactly one child.
         backend.route("/hs/taskIntegral/queryTaskList", request -> JSON.parseObject("{\"dailyIntegral\":\"0\",\"totalIntegral\":\"0\"}"));
+        long start = backend.received().stream().count();
         MissionCenterActivity centre = Robolectric.buildActivity(MissionCenterActivity.class).setup().get();
         FrameLayout container = centre.findViewById(R.id.mission_center_container);
         waitFor(() -> container.getChildCount() == 1);
+        // The container may hold one child before the reply lands, so the route is only swapped
+        // once the first load's request has reached the backend and been answered.
+        waitFor(() -> receivedSince(start, "/hs/taskIntegral/queryTaskList").size() == 1);
 
         // The route is swapped before the return to the centre, so the reload that follows a
         // RESULT_OK from the face-to-face screen gets a normal task.
@@ -166,17 +183,25 @@
         activity.findViewById(R.id.activity_face_to_face_image_container).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
 
+        // Counted before the scan so that only the uploads it causes are read back below.
+        long mark = backend.received().stream().count();
         // the doctor's code: a moment ago, about 50 m away
         String code = PrefCipher.encrypt("{\"timestamp\":" + (now - 60000) + ",\"longitude\":116.3171,\"latitude\":39.9836,\"accountId\":\"20001\"}");
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
         waitFor(() -> "签到成功".equals(latestToast()));
 
         assertEquals("签到成功", latestToast());
-        // Other uploads to this route may lack a doctor account in their first event's extData, so
-        // only the first upload that has one is taken.
-        JSONObject event = backend.received().stream().filter(r -> r.path.equals("/hs/taskIntegral/uploadTaskTrace"))
-                .map(r -> r.data().getJSONArray("eventDtoList").getJSONObject(0))
-                .filter(e -> e.getString("extData") != null && e.getString("extData").contains("doctorAccountId")).findFirst().get();
+        // Every event of every upload since the scan is looked at: the sign-in need not be the
+        // first event of its upload, some uploads may carry no event list, and exactly one event
+        // names a doctor account.
+        List<JSONObject> signIns = receivedSince(mark, "/hs/taskIntegral/uploadTaskTrace").stream()
+                .map(data -> data.getJSONArray("eventDtoList"))
+                .filter(events -> events != null)
+                .flatMap(events -> IntStream.range(0, events.size()).mapToObj(events::getJSONObject))
+                .filter(e -> e.getString("extData") != null && e.getString("extData").contains("doctorAccountId"))
+                .collect(Collectors.toList());
+        assertEquals(1, signIns.size());
+        JSONObject event = signIns.get(0);
         assertEquals("20001", JSON.parseObject(event.getString("extData")).getString("doctorAccountId"));
         // The event's location is the code's longitude, then its latitude, not the device's own
         // fix.
